Every row in the orders list is clickable today, including divider entries and entries whose order is not `OrderItemData`, although a click on those does nothing. They still give press feedback and are offered to accessibility services as something to activate, which misleads users. Only rows whose click reaches `onEvent` should be clickable; the others should be plain content. Callers should also be able to supply an optional, already localised description of what a click on a row does, so that screen readers can announce it. Existing callers must keep compiling unchanged, and clicks on real orders must still deliver the same data.

The present code decides too late whether a click means anything. Each entry gets `modifier.clickable(onClick = ...)` unconditionally, and only inside the handler does it check that the entry is an `OrderEntryItem` and that its `order` is `OrderItemData`. When either check fails, the handler returns silently. By then `clickable` has already given the row its press indication, made it focusable and published a click action in semantics, so the row promises something that never happens. The comment in the handler even says that clicking a divider entry does nothing.

I want the same two type checks to run before the modifier is built. A local `order` holds the `OrderItemData` of the entry, or null when there is none. Both the handler and the modifier then rely on that single value, so the rule for being clickable and the rule for calling `onEvent` cannot drift apart. With a non-null `order` the row gets `clickable`; otherwise it gets the bare `modifier`.

The obvious alternative is to keep `clickable` everywhere and pass `enabled = false` for the inert rows. That would stop the press feedback, but the row would still appear in semantics as a disabled control, which suggests that it might become available later. A divider entry is not a disabled button, so leaving the modifier out describes it better.

For the description, `clickable` already accepts `onClickLabel`, so a nullable constructor parameter passed straight through is enough. I take a `String?` rather than a resource id because the caller knows the wording and this class then needs no resource lookup. The parameter goes last and defaults to null, which is also the default of `clickable` itself, so existing source calls with three arguments still compile and real orders keep the generic announcement. The label is not captured by the remembered handler; it is read each time the modifier is built, so it does not have to join the `changed` checks.

The remembered slot needs care. I could skip the group 511388516 for inert rows, but an entry may change from one kind to the other at the same index, and the group sequence would then differ between compositions. I therefore keep the group, both `changed` calls and the stored handler for every entry, and make only the modifier conditional. An inert row stores a small lambda that is never attached, which is a cheap price for a stable structure. The key stays correct because `order` is derived from `item`: a changed `item` or `onEvent` still rebuilds the handler.

Take a list with an `OrderEntryItem` whose `order` is an `OrderItemData` called A, followed by a divider entry. Under the present lines both rows are clickable: tapping the first calls `onEvent(A)`, and tapping the second shows feedback and calls nothing. Under the new lines the first row still calls `onEvent(A)`, and the second has no click action at all. If the caller passes "Open order" as the label, the first row carries that text on its click action and the second row carries no label, since it has no action to describe.

Some side effects follow for inert rows. They drop out of keyboard focus traversal, and a tap on them is no longer consumed there, so a clickable parent would now receive it. `clickable` also merges the semantics of its descendants, so a screen reader may read the parts of an inert row separately. I consider all of this right for plain content, but the reading order deserves a check with a screen reader. The padding call still receives the row's modifier first; I rename the local to `entryModifier`, because it is no longer always clickable.

A test should pin down that a row with `OrderItemData` has a click action and delivers exactly that object to `onEvent`, while a divider entry and an `OrderEntryItem` with another kind of order have no click action. It should also check that a given label reaches the click action and that omitting it leaves the label null. A last case should replace an inert entry with a real order at the same index and confirm that the row becomes clickable after recomposition.

@@ -4,7 +4,8 @@
  * the composition body: when its flags show no change and composition allows skipping it does
  * nothing, and otherwise it opens groups and nodes in a fixed order that matching end calls close.
  * A click handler is remembered per entry and rebuilt only when that entry or onEvent changes.
- * Clicks reach onEvent only for OrderEntryItem entries whose order is OrderItemData.
+ * Only OrderEntryItem entries whose order is OrderItemData are clickable, and their clicks reach
+ * onEvent. All other entries are plain content without a click action.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,11 +34,15 @@
 import androidx.compose.ui.Modifier
 import l.a_2.a as skippableUpdater
 
-// Column of clickable order entries, each followed by a divider except the last one.
+// Column of order entries, each followed by a divider except the last one. Entries that carry
+// order data are clickable.
 class OrdersListContent(
     private val items:List<OrderListEntry>,
     private val onEvent:(OrderListItem.OrderItemData) -> Unit,
-    changedFlags: Int
+    changedFlags: Int,
+    // Localised description of what a click on an order does, announced by screen readers. With
+    // null they fall back to their generic announcement.
+    private val onClickLabel: String? = null
 ):Lambda<Unit>(2), (Composer,Int) -> Unit {
 
     /**
@@ -112,6 +117,13 @@
                 // Each entry produces, in list order, its own remembered click group, an item
                 // group and a nested column node.
                 items.forEachIndexed { index, item ->
+                    // The data a click on this entry delivers, or null for a divider entry and for
+                    // an entry whose order is not OrderItemData.
+                    val order = (item as? OrderListEntry.OrderEntryItem)
+                        ?.order as? OrderListItem.OrderItemData
+
+                    // The handler is remembered even when order is null, so that the groups stay
+                    // the same if another kind of entry takes this position.
                     composer.startReplaceableGroup(511388516)
                     // The non-short-circuit or makes both changed calls run every time, so the
                     // remembered slots are compared and updated the same way on every
@@ -122,26 +134,28 @@
                     // first composition.
                     if (shouldUpdate || onClick == Composer.Empty) {
 
-                        // The lambda captures item and onEvent, which is why a change in either
-                        // forces a new one.
+                        // The lambda captures onEvent and order, which is derived from item, so a
+                        // change in item or onEvent forces a new one.
                         onClick = fun(){
-                            val entry: OrderListEntry = item
-                            // Clicking a divider entry, or an entry whose order is not
-                            // OrderItemData, does nothing.
-                            if (entry is OrderListEntry.OrderEntryItem ){
-                                val value = entry.order
-                                if(value is OrderListItem.OrderItemData){
-                                    onEvent(value)
-                                }
+                            if (order != null) {
+                                onEvent(order)
                             }
                         }
 
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceableGroup()
-                    // rememberedValue returns Any?, and this slot only ever receives the lambda
-                    // built above.
-                    val clickableModifier = modifier.clickable(onClick = onClick as () -> Unit)
+                    // An entry without order data gets no click action and no press feedback.
+                    val entryModifier = if (order != null) {
+                        // rememberedValue returns Any?, and this slot only ever receives the
+                        // lambda built above.
+                        modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            onClick = onClick as () -> Unit
+                        )
+                    } else {
+                        modifier
+                    }
 
                     // For example, with three items, indices 0 and 1 get a divider and index 2,
                     // the lastIndex, does not; with a single item, no divider is drawn.
@@ -152,7 +166,7 @@
                     // as the fourth, and also into height for the Spacer.
                     val spacing = 16f
                     val itemModifier = androidx.collection.i_2.J(
-                        clickableModifier,
+                        entryModifier,
                         spacing,
                         spacing,
                         spacing,
